The share tests check that confirming sends a link message and that backing out gives the page the cancel answer. They do not check that the chat receives only what the user agreed to send. Confirming could send the link twice. Backing out could still send it. Picking a chat could send it before the confirmation is answered. None of these would fail a test.

Please pin the message count in the picked chat in each case. Also cover the step between picking a chat and confirming: nothing may be sent, the share screen must stay open, and the page must not be answered yet.

The happy-path test seeds one P2P text between im_u3 and im_u1 and opens the web page. It dispatches "shareToMore", starts the next activity Robolectric recorded, clicks "王强" and then "确定". It then casts the last message of the im_u3/im_u1 history to LinkShareAttachment and compares its link with the page URL. It only ever looks at the last element. If the share screen sent the link twice, or sent it once when the row was clicked and again on confirm, the last element would still be a LinkShareAttachment with the right URL, and the test would pass.

The cancel test has the same gap from the other side. It presses back, waits for the callback and checks that the answer's "msg" is "取消分享". It never reads the history at all, so a share screen that sends the link and then reports a cancel would go unnoticed. The step in between, where a row has been clicked and the ShareSurePop question "是否确认分享给该用户" is showing, is only checked for the question's text.

The missing checks are about counting what lands in the chat. So each test should take the size of the im_u3/im_u1 history after the seed and before the share starts, and compare against it afterwards. After a confirm the size must be exactly one more. After backing out it must be unchanged. After only picking a row it must also be unchanged.

Reading the history is now needed in three places with the same three arguments. I want one private helper, historyWithWang, that returns ImStore.get().history("im_u3", "im_u1", SessionTypeEnum.P2P). The happy path then reads both the count and the last element from it.

The dispatch-and-start sequence is copied verbatim in both existing tests, and a third copy is coming. I fold it into a second helper, openShareScreen(web, answer). It dispatches "shareToMore" with the callback that stores into answer[0], starts the recorded activity through Screens, settles ImSession and returns the activity. The lambda now captures the answer parameter, which is effectively final, so it still compiles. The caller still owns the one-element array and reads answer[0] afterwards.

The comments explaining the array, the started-activity record and the need to settle before clicking move into the helper's javadoc. Left where they are, they would describe lines that no longer exist.

Settling inside the helper means the happy path asserts the activity class after settle rather than before. The class of the started activity does not change by settling, so that assertion means the same thing. The cancel test already settled right after starting the share screen, so its order is unchanged.

The new case reuses the happy path's setup: seed, open the page, record the count, open the share screen, click "王强". It then asserts four things. The confirmation text is on screen. The history size still equals the recorded count. share.isFinishing() is false. answer[0] is still null. For the last two I need assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing ones.

The null answer rests on the share screen answering the page only when it finishes, by confirm or by back. The other two tests show that: the happy path sees isFinishing true together with the 200 answer, and the cancel path awaits the answer after back. So a null answer while the question is up is the expected state, not a guess about timing.

Here is a concrete case. After the seed, suppose the history holds n messages, with the seeded "在吗" last. If the screen behaves, confirming gives n + 1 messages whose last carries the page URL, and every assertion passes. If it sent the link on the row click and again on confirm, the history would hold n + 2. The present test would still pass, because it reads only the last element. The new check expects before + 1 and fails.

For the back-out path, a correct screen leaves n messages and answers "取消分享". A screen that sent the link and then reported a cancel would leave n + 1, which the present test accepts and the new one rejects.

Recording the count after the seed, rather than assuming the history holds exactly one message, keeps the tests independent of whatever else StandIns.start() might put into that chat. I keep every existing check: the cast and URL comparison, isFinishing, the code 200 and "分享链接成功" on the success answer, and the await and "取消分享" on the cancel.

@@ -9,6 +9,8 @@
 package com.prirevio.im.shareLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
         StandIns.start();
     }
 
+    /** Dispatches the page's "shareToMore" call and starts the share screen it asks for. The callback stores the JSON
+     * answer in answer[0]; a one-element array is used because a lambda can only capture effectively final values. The
+     * share screen is taken from the started-activity record Robolectric keeps for the application, then resolved and
+     * started through Screens. Settling lets the recent-chat list fill before a row is clicked. */
+    private static Activity openShareScreen(Activity web, String[] answer) throws Exception {
+        QfySdkImplTest.bridge(web).dispatch("shareToMore", "", d -> answer[0] = d);
+        Activity share = Screens.start(Screens.resolve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        ImSession.settle();
+        return share;
+    }
+
+    /** The P2P history between im_u3 and im_u1, newest last: the seeded text and any shared link land here. */
+    private static List<IMMessage> historyWithWang() throws Exception {
+        return ImStore.get().history("im_u3", "im_u1", SessionTypeEnum.P2P);
+    }
+
     /** Job: a web page shares its link into a recent chat: pick the chat, confirm (ShareSurePop), the link message is
      * sent, the share screen closes and the page hears the outcome. */
     @Test
@@ -54,22 +72,16 @@
         Activity web = QfySdkImplTest.openWebPage(main);
         // The URL the bridge loaded last is the link the sent attachment must carry.
         String page = shadowOf(QfySdkImplTest.bridge(web)).getLastLoadedUrl();
-        // A one-element array lets the lambda store the answer, because a lambda can only capture
-        // effectively final locals.
+        int before = historyWithWang().size();
         String[] answer = {null};
-        QfySdkImplTest.bridge(web).dispatch("shareToMore", "", d -> answer[0] = d);
-        // The share screen is taken from the started-activity record Robolectric keeps for the
-        // application, then resolved and started through Screens.
-        Activity share = Screens.start(Screens.resolve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Activity share = openShareScreen(web, answer);
         assertEquals(ShareLinkActivity.class, share.getClass());
-        // Settling first lets the recent-chat list fill before a row is clicked.
-        ImSession.settle();
         ImSession.click("王强");
         assertTrue(Screens.texts().contains("是否确认分享给该用户"));
         ImSession.click("确定");
-        // The share is the newest message in the im_u3/im_u1 history, after the seeded text, so
-        // the last element is read.
-        List<IMMessage> toWang = ImStore.get().history("im_u3", "im_u1", SessionTypeEnum.P2P);
+        // Exactly one message, the share, lands after the seeded text, so the last element is read.
+        List<IMMessage> toWang = historyWithWang();
+        assertEquals(before + 1, toWang.size());
         LinkShareAttachment sent = (LinkShareAttachment) toWang.get(toWang.size() - 1).getAttachment();
         assertEquals(page, sent.getLinkShare().getShareLink());
         assertTrue(share.isFinishing());
@@ -79,20 +91,38 @@
         assertEquals("分享链接成功", result.get("data").getAsString());
     }
 
+    /** Picking a chat only asks (ShareSurePop): until the question is answered nothing is sent, the share screen stays
+     * open and the page has not been answered. */
+    @Test
+    public void pickingAChatSendsNothingBeforeTheConfirmation() throws Exception {
+        Activity main = WorkSpaceFragmentTest.openWorkspace();
+        ImStore.get().sendText("im_u3", "im_u1", SessionTypeEnum.P2P, "在吗");
+        Activity web = QfySdkImplTest.openWebPage(main);
+        int before = historyWithWang().size();
+        String[] answer = {null};
+        Activity share = openShareScreen(web, answer);
+        ImSession.click("王强");
+        assertTrue(Screens.texts().contains("是否确认分享给该用户"));
+        assertEquals(before, historyWithWang().size());
+        assertFalse(share.isFinishing());
+        assertNull(answer[0]);
+    }
+
     /** Error path: backing out of the picker (its avatars loaded, so Glide's fragment sits after the picker's) answers the page with the cancel. */
     @Test
     public void backingOutAnswersThePageWithTheCancel() throws Exception {
         Activity main = WorkSpaceFragmentTest.openWorkspace();
         ImStore.get().sendText("im_u3", "im_u1", SessionTypeEnum.P2P, "在吗");
         Activity web = QfySdkImplTest.openWebPage(main);
+        int before = historyWithWang().size();
         String[] answer = {null};
-        QfySdkImplTest.bridge(web).dispatch("shareToMore", "", d -> answer[0] = d);
-        Activity share = Screens.start(Screens.resolve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        ImSession.settle();
+        Activity share = openShareScreen(web, answer);
         share.onBackPressed();
         // The answer arrives asynchronously after back is pressed, so await polls until the
         // callback has stored it.
         assertTrue("the page is answered", ImSession.await(() -> answer[0] != null));
         assertEquals("取消分享", new Gson().fromJson(answer[0], JsonObject.class).get("msg").getAsString());
+        // Backing out sends nothing into the chat.
+        assertEquals(before, historyWithWang().size());
     }
 }
